The booking form behind the booking icon forgets everything whenever it closes. Each tap builds a fresh form, so a user who presses cancel, hits back or leaves the screen to log in comes back to empty fields. Rotating the screen also wipes whatever was typed. Re-entering a name, phone, address, note and date is tedious on a phone.

The form should reopen with the last unfinished entries and the picked date, including after the activity is recreated. Once a booking succeeds, the form should start empty again. Optional rows that are hidden must never carry old text into a booking.

Today each tap on the booking icon in onClick inflates dialog_book_detail anew and looks up fresh EditTexts for name, phone, address and note, plus a fresh book_time TextView. Nothing outside the dialog holds what was typed. The comment above the inflate line says so outright: earlier entries are not kept between dialogs. The only thing that outlives a dialog is cal. onDateSet writes the picked year, month and day into it, so the next picker opens on that date. The book_time label of a new form still shows the layout's own text until the user picks again.

This hurts because the form can close in several ways that are not a completed booking. The cancel button calls dialog.cancel. The back key and a touch outside cancel the dialog. When the user is not logged in, the tap opens LoadOrRegister and never shows the dialog at all. A failed submit leaves the dialog open, but the user may still give up and cancel. In each case the next tap starts from nothing. Rotation is worse: the activity is rebuilt, every field goes back to its initializer, and even cal returns to the current moment.

I want a small draft held on the activity: four strings for name, phone, address and note, and a flag for whether a date has been picked. The open question is how the draft stays current. The code suggests one obvious route, which is to copy the field values when the dialog is cancelled. The cancel button has a listener, and I could hang an OnCancelListener on the dialog for back and outside touches.

That route has a timing trap. book() closes the dialog with dialog.cancel() on SUCCESS, and a dialog delivers its cancel and dismiss callbacks through a posted message. Clearing the draft in the success callback would therefore be undone a moment later, when the cancel listener runs and copies the submitted values back in. It also does nothing for rotation while the dialog is open, because no cancel happens there. The robust alternative is to follow the fields as they change. A TextWatcher on each of the four EditTexts writes the new text into its draft slot in afterTextChanged. The draft is then always what the user sees, however the dialog goes away, and the success path can clear it without any race.

One watcher class that takes a field code is enough, so I avoid four near-identical anonymous classes. It is an inner class, like BookChannelTask and JavascriptInterface, with empty beforeTextChanged and onTextChanged and a branch on the code in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The date does not need a watcher. onDateSet already funnels into updateDate, so setting bookTimePicked there is enough, and cal keeps the actual date as it does now.

Restoring happens in onClick after the rows' visibility is decided and before the picker listener is set. This is where a subtle case lives. The time, address and note rows are hidden when list is null, which happens once BookChannelTask finds no channels or fails. The submit handler reads book_add and book_note regardless of whether their rows show. Suppose a user typed an address while list was still the initial empty list, then cancelled, and the channel fetch then set list to null. Blindly putting the address back would send text the user can no longer see.

So name and phone always come back. The address, note and date come back only when their own row (linear_add, linear_note, linear_time) is VISIBLE. I check the rows' visibility rather than reading the volatile list a second time, so the decision matches exactly what is on screen. The draft for a hidden row is not erased. It simply is not shown and cannot change, since only a watcher writes it, so it can reappear if a later fetch brings the rows back.

Order inside onClick matters. The saved text is set before the watchers are attached, so putting it back does not count as typing. Even if it did, the watcher would only write the same value. Restoring the date calls updateDate, which writes into this.book_time, and book_time was rebound to the new dialog's label a few lines earlier, so it lands in the form now opening. In the not-logged-in branch the view is inflated and filled but never shown. That is harmless, and the draft waits for the next tap.

The success callback in book() calls a small clearBookDraft before dialog.cancel(). It nulls the four strings and resets bookTimePicked. The stale dialog's watchers will not fire again because nobody types into a closed dialog. I deliberately leave cal alone on success, because the existing comment promises that cal keeps the pick and the next picker opens on that date. Only the label goes back to the layout text. FAILED or ERROR results still leave the dialog open with the entries, which the comment in book() already describes, and the draft keeps matching them. The book javadoc needs a word that the draft is dropped along with the dialog.

For rotation I add onSaveInstanceState, which calls super first and then stores the four strings, the flag and cal's time in milliseconds under private bundle keys. onCreate calls a restore helper right after super.onCreate. The helper returns at once for a null bundle, the normal first launch. Otherwise it reads the strings back, reads the flag with a false default, and resets cal from the saved milliseconds only when the flag is set. Restoring cal only in that case keeps the picker comment true: cal is today until a date has been chosen. The bundle keys are new and local to this activity, so no intent extra or server field changes. Null draft strings are stored as null and read back as null.

Take an example. The user types "test" as the name and "12345" as the phone, and picks a date that onDateSet receives as year 2015, month 2, day 2. The label shows "2015-03-02". Then the user presses cancel. Under the present lines the next tap shows empty name and phone and the layout's text in book_time, though the picker would open on 2015-03-02. Under the new lines the name shows "test", the phone "12345", and book_time "2015-03-02", provided the time row is visible.

A second example: the same entries, then a successful booking. Under both versions the dialog closes. Under the new lines the draft is cleared, so the next form is empty again while cal still points at 2015-03-02 for the picker. The strings that submit sends are built exactly as before from the field texts, so the booking payload does not change.

Other things to note. The comment above inflate becomes false and has to say that entries come back from the draft. onDateSet gets a line explaining the flag. Nothing on the booking payload, the channel fetch, the login redirect, or the back-key handling changes. A test should open the booking dialog for a 2501 item, type a name and phone, cancel, reopen, and expect both fields filled. It should also check that the address field stays empty when list is null even though a draft address exists, that a SUCCESS result yields an empty form on the next tap, and that recreating the activity with a saved bundle restores the draft and the picked date.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,26 @@
 	  private TextView book_time;
 	  private SimpleDateFormat df;
 	  private Boolean isOpen =false;
+	  /**
+	   * What was last typed into the booking form, kept so that closing the dialog in any way
+	   * does not lose it; null means nothing was typed or a booking went through.
+	   */
+	  private String draftName, draftTel, draftAdd, draftNote;
+	  /**
+	   * Set once a date is picked, so a reopened form shows that date again instead of the
+	   * layout's own text; cleared with the rest of the draft.
+	   */
+	  private boolean bookTimePicked = false;
+	  private static final int DRAFT_NAME = 0;
+	  private static final int DRAFT_TEL = 1;
+	  private static final int DRAFT_ADD = 2;
+	  private static final int DRAFT_NOTE = 3;
+	  private static final String KEY_DRAFT_NAME = "BookDraftName";
+	  private static final String KEY_DRAFT_TEL = "BookDraftTel";
+	  private static final String KEY_DRAFT_ADD = "BookDraftAdd";
+	  private static final String KEY_DRAFT_NOTE = "BookDraftNote";
+	  private static final String KEY_DRAFT_TIME_PICKED = "BookDraftTimePicked";
+	  private static final String KEY_DRAFT_TIME = "BookDraftTime";
 
 	/**
 	 * DatePicker reports a zero-based month, as Calendar.MONTH expects, so March arrives as 2 and
@@ -167,6 +189,8 @@
 			TsouBlogDetailsActivity1.this.cal.set(Calendar.MONTH, month);
 			TsouBlogDetailsActivity1.this.cal.set(Calendar.DAY_OF_MONTH,
 					dayOfMonth);
+			// Marks the draft as holding a date, so the next form shows it again.
+			TsouBlogDetailsActivity1.this.bookTimePicked = true;
 			TsouBlogDetailsActivity1.this.updateDate();
 		}
 	};
@@ -194,6 +218,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A booking form left half filled before the activity was recreated comes back with it.
+		restoreBookDraft(savedInstanceState);
 		setContentView(R.layout.blog_detail_activity1);
 		Log.d("test", "TsouCompanyDetailsActivity");
 		mUMShareUtil = new UMShareUtil(this, TsouConfig.APP_WX_ID);
@@ -439,8 +465,8 @@
 		      //预约
 		    AlertDialog.Builder b = new AlertDialog.Builder(this)
 		      .setTitle("填写预约单");
-		    // A fresh view is inflated on each tap, so earlier entries are not kept between
-		    // dialogs.
+		    // A fresh view is inflated on each tap; the entries and the date from the last dialog
+		    // are put back from the draft, which follows every change until a booking goes through.
 		    View view1 = View.inflate(this.mContext, R.layout.dialog_book_detail, null);
 		    final EditText name = (EditText)view1.findViewById(R.id.book_name);
 		    final EditText tel = (EditText)view1.findViewById(R.id.book_tel);
@@ -473,6 +499,30 @@
 		       linear3.setVisibility(View.GONE);
 		    }
 		    
+		    // Name and phone always come back; the time, address and note come back only while
+		    // their rows are shown, so nothing hidden is sent with a booking.
+		    if (draftName != null) {
+		    	name.setText(draftName);
+		    }
+		    if (draftTel != null) {
+		    	tel.setText(draftTel);
+		    }
+		    if (linear_add.getVisibility() == View.VISIBLE && draftAdd != null) {
+		    	book_add.setText(draftAdd);
+		    }
+		    if (linear_note.getVisibility() == View.VISIBLE && draftNote != null) {
+		    	book_note.setText(draftNote);
+		    }
+		    if (linear_time.getVisibility() == View.VISIBLE && bookTimePicked) {
+		    	updateDate();
+		    }
+		    // The watchers are attached after the saved text is put back, so restoring it does
+		    // not count as typing.
+		    name.addTextChangedListener(new BookDraftWatcher(DRAFT_NAME));
+		    tel.addTextChangedListener(new BookDraftWatcher(DRAFT_TEL));
+		    book_add.addTextChangedListener(new BookDraftWatcher(DRAFT_ADD));
+		    book_note.addTextChangedListener(new BookDraftWatcher(DRAFT_NOTE));
+
 		    // The picker opens at cal's date, which is today until a date has been chosen.
 		    book_time.setOnClickListener(new View.OnClickListener()
 		    {
@@ -556,7 +606,8 @@
 	}
 
 	/**
-	 * Hands the booking to mCommonAsyncTask; the dialog closes once the server has taken it.
+	 * Hands the booking to mCommonAsyncTask; the dialog closes and the draft is dropped once the
+	 * server has taken it.
 	 */
 	private void book(String name, String tel, String time, String add, String note) {
 		// Only SUCCESS closes the dialog; any other result leaves it open with the entries still
@@ -565,10 +616,76 @@
 			@Override
 			public void onResult(AsyncResult.ResultType result, AsyncResult<String> meta, Async.LoadedFrom from) {
 				if (result == AsyncResult.ResultType.SUCCESS) {
+					clearBookDraft();
 					dialog.cancel();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the booking draft after a booking went through; cal keeps its date for the picker.
+	 */
+	private void clearBookDraft() {
+		draftName = null;
+		draftTel = null;
+		draftAdd = null;
+		draftNote = null;
+		bookTimePicked = false;
+	}
+
+	/**
+	 * Puts back a draft saved by onSaveInstanceState; a null state is a first launch and leaves
+	 * the draft empty. cal is reset only when a date had been picked.
+	 */
+	private void restoreBookDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		draftName = state.getString(KEY_DRAFT_NAME);
+		draftTel = state.getString(KEY_DRAFT_TEL);
+		draftAdd = state.getString(KEY_DRAFT_ADD);
+		draftNote = state.getString(KEY_DRAFT_NOTE);
+		bookTimePicked = state.getBoolean(KEY_DRAFT_TIME_PICKED, false);
+		if (bookTimePicked && state.containsKey(KEY_DRAFT_TIME)) {
+			cal.setTimeInMillis(state.getLong(KEY_DRAFT_TIME));
+		}
+	}
+
+	/**
+	 * Copies one booking field into its draft on every change, so the entries survive the
+	 * dialog being closed in any way.
+	 */
+	class BookDraftWatcher implements TextWatcher {
+
+		private final int field;
+
+		public BookDraftWatcher(int field) {
+			super();
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString();
+			if (field == DRAFT_NAME) {
+				draftName = value;
+			} else if (field == DRAFT_TEL) {
+				draftTel = value;
+			} else if (field == DRAFT_ADD) {
+				draftAdd = value;
+			} else if (field == DRAFT_NOTE) {
+				draftNote = value;
+			}
+		}
 	}
 
 	 /**
@@ -768,6 +885,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the booking draft and the picked date across activity recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT_NAME, draftName);
+		outState.putString(KEY_DRAFT_TEL, draftTel);
+		outState.putString(KEY_DRAFT_ADD, draftAdd);
+		outState.putString(KEY_DRAFT_NOTE, draftNote);
+		outState.putBoolean(KEY_DRAFT_TIME_PICKED, bookTimePicked);
+		outState.putLong(KEY_DRAFT_TIME, cal.getTimeInMillis());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For keys other than back, false is returned without calling super, so the default
